The token registration test points the service at its own stub server through the "stub.server" system property, but when it finishes it simply clears that property. If the run had already set "stub.server", for example for the whole test JVM, that value is gone for every test that runs afterwards. The clean-up also has a gap: if stopping the server throws, the property is never touched at all. The test should leave the property exactly as it found it, whether it passes or fails. Its own checks on the registration body must stay as strict as they are.

Right now aNewTokenIsRegisteredWithTheServer starts an ApiServer, sets "stub.server" to that server's address before the try, and in the finally block calls server.stop() and then System.clearProperty("stub.server"). The comment above it promises that the finally block stops the server and clears the property even when an assertion fails. That promise is what I want to look at closely.

Clearing is only right if the property was empty before the test began. System properties are global to the JVM, and test runners commonly share one JVM across many test classes. If "stub.server" was set for the whole run, by the build or by some other fixture, this test overwrites it and then removes it. Any test that runs later and expects the run-wide value gets no value at all. That later test's failure would depend on test order, and nothing in it would point back here. So the real defect is that the test restores a fixed state, "unset", instead of the state it found.

A small worked case makes this concrete. Suppose the property holds some address A when the test starts. Under the present lines it holds the stub server's address during the test and is null afterwards. Under the new lines it holds the stub address during the test and A afterwards. If the property was unset to begin with, both versions end with it unset, so runs that never set it behave exactly as they do today.

The second weakness is in the finally block itself. server.stop() runs first and System.clearProperty runs after it, in the same block. If stop() throws, the property line never runs, and the property keeps pointing at a server that is already shutting down. The comment only talks about assertion failures, but a failing stop is just as likely to leave global state behind. I want restoring the property to be guaranteed no matter how the server shutdown goes. The plainest way in the file's style is a nested try/finally: stop the server in the inner try, restore the property in its finally. This keeps the original order, server first and property second. It also means an exception from stop() still surfaces as the test's failure rather than being swallowed.

There is also a small ordering gap at the start. The server is started, and then the property is set before the try opens. If setting the property failed, the server would never be stopped, because the finally block isn't yet in force. Moving the setProperty call to be the first statement inside the try closes that gap at no cost. The test body still sees the property set before onNewToken is called, so nothing the service observes changes.

To restore properly I need the value from before the test, so I read System.getProperty("stub.server") into a local first, before starting the server. Restoring then has two branches. If the saved value is null, the property was unset, and clearProperty is the correct way back, because setProperty refuses a null value. Otherwise setProperty puts the saved value back. I considered always calling setProperty with a default, but there is no honest default; the whole point is to reproduce whatever was there.

I also weighed pulling the save, set and restore into a reusable helper or a JUnit rule. With only one test in this class touching the property, that would add machinery without removing any duplication. A local variable and a nested finally are easier to read, and they keep the test self-contained like the other two. If more server-backed tests appear later, extracting a helper would make sense then.

What must not change is the test's actual claim. It still calls service.onNewToken("token-1"). It still requires exactly one registration on the server. It still compares the body as parsed JSON against AppID, RegistrationID and Action "Add". None of those assertions is loosened or moved out of the try. The server is still created per test and stopped in every outcome, so the comment's statement that this server belongs to this test alone stays true.

The comment does need rewording, because after this change the finally block no longer "clears" the property; it puts back what was there. I'll say that the earlier value is saved so it can be restored rather than wiped. I'll also note beside the nested block that restoring happens even when an assertion fails or stopping the server throws. The class header only says that a new token is posted to the stub as a registration body, which stays accurate, so it needs no change.

Edge cases are narrow. A property holding an empty string is a real earlier value, and the non-null branch restores it. If the JVM forbids setting system properties, the test fails at the first setProperty just as it does today, and the server is now stopped in that case too. The other two tests do not read "stub.server", so their behaviour is unaffected.

As for what pins this down, the registration assertions keep guarding the service's behaviour. The isolation guarantee is structural: the saved value is restored in a finally that no earlier statement can skip. Any later test that depends on a run-wide "stub.server" will keep seeing it regardless of where this test lands in the order.

@@ -85,19 +85,29 @@
 
     @Test
     public void aNewTokenIsRegisteredWithTheServer() throws Exception {
-        // This server belongs to this test alone; the finally block stops it and clears the
-        // property even when an assertion fails.
+        // This server belongs to this test alone. The property's earlier value is saved first so
+        // the finally block can put it back, rather than wipe a value that other tests may rely on.
+        String previousStubServer = System.getProperty("stub.server");
         ApiServer server = ApiServer.start();
-        System.setProperty("stub.server", server.address());
         try {
+            // Set inside the try, so the server is stopped even if setting the property fails.
+            System.setProperty("stub.server", server.address());
             service.onNewToken("token-1");
             assertEquals(1, server.registrations.size());
             // Both sides are compared as parsed JSON, so key order and spacing do not matter.
             assertEquals(JsonParser.parseString("{\"AppID\":\"" + service.getString(R$string.FocusTWAPPId) + "\",\"RegistrationID\":\"token-1\",\"Action\":\"Add\"}"),
                     JsonParser.parseString(server.registrations.get(0)));
         } finally {
-            server.stop();
-            System.clearProperty("stub.server");
+            // The property is restored even when an assertion fails or stopping the server throws.
+            try {
+                server.stop();
+            } finally {
+                if (previousStubServer == null) {
+                    System.clearProperty("stub.server");
+                } else {
+                    System.setProperty("stub.server", previousStubServer);
+                }
+            }
         }
     }
 }
